Every tap on the show-all button in text search goes straight to the refresh listener. A double tap, or impatient tapping while results are still loading, asks for the same refresh several times in a row. A screen should be able to set a minimum time between taps that count, so that taps coming sooner after a counted one are ignored. The limit should belong to the row type as a whole, not to one view on screen. Screens that set nothing must keep today's behaviour, where every tap refreshes, and existing construction code must still compile.

The click handler registered in the holder's init block does one thing: it calls listener.onRefresh(). Nothing stands between the button and the listener, so the number of refreshes equals the number of taps. For a button whose purpose is to load the full list once, that is awkward. The button stays live after the first tap, and a user who sees no immediate change is likely to tap again. Whether the listener drops overlapping requests itself is something I would still have to check, but a screen ought to be able to limit this at the row.

I want the limit to be a time window and not a disabled button. Disabling after a tap needs something to enable the button again, and the natural candidate is the next bind. If a refresh fails, or returns an item equal to the old one, the row may never be bound again and the button would stay dead. A window ends by itself whatever the listener does. The cost is that an ignored tap still gives the usual press feedback, which I accept for an opt-in setting.

The time of the last counted tap belongs in the delegate, not in ShowAllViewHolder. A refresh tends to change the list, and RecyclerView may then show the same row through a different holder, for instance during a change animation or after recycling. A time stored per holder would start empty in the new one and let the second tap through. The holder is an inner class and already reaches listener through the delegate, so it can call a private function there just as easily. That also means several show-all rows served by one delegate share one window, which is reasonable because they all call the same listener.

How the setting is passed in matters for compatibility. A second constructor parameter with a default looks obvious, but it has a catch: if SearchRefreshFunction is a functional interface, a screen could be building the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Long in that position would break such a call. A mutable property, minTapIntervalMs, leaves the constructor exactly as it is, and a screen sets it right after construction. Since the handler reads it at each tap, a later change takes effect without recreating holders.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a jump backwards could block the button for a long while. The stored time is nullable so that the first tap always counts. Starting from zero instead would wrongly reject a first tap made shortly after boot with a long interval. I store the time before calling the listener, so the window starts at the tap itself and not after whatever onRefresh does synchronously.

Take taps at 10000, 10300 and 11200 ms on that clock. Today all three call onRefresh, so there are three refreshes. With minTapIntervalMs at 1000, the first counts and is stored; the second is 300 ms later, which is under 1000, so it is dropped and the stored time stays 10000; the third is 1200 ms after the first and counts. Two refreshes result. Ignored taps do not extend the window, so steady tapping cannot lock the button out. With the default of 0 the comparison asks whether a non-negative difference is below zero, which is never so, and all three count as before. A negative value acts the same way.

A test should pin the default first: two taps at the same instant give two calls. Then, with an interval set, it should check a tap just inside the window, a tap exactly at the interval, which counts because the comparison is strict, and a tap on a second holder from the same delegate inside the window, which must be ignored. The header comment describes the click handling, so it needs a sentence about the setting too.

@@ -2,10 +2,12 @@
  * Shows each TextSearchShowAllItem in the list as one button labelled with the item's text, and
  * calls the listener's onRefresh when it is tapped. matchesItem claims positions that hold this
  * item type, createViewHolder inflates the layout and wraps its root and button, and bindItem sets
- * the label. Each holder registers its click handler once, when it is created.
+ * the label. Each holder registers its click handler once, when it is created. By default every
+ * tap reaches the listener; set minTapIntervalMs to ignore taps that follow a counted one too soon.
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +23,18 @@
 class TextSearchShowAllDelegate(
     val listener: SearchRefreshFunction
 ) : AdapterDelegate<List<*>>() {
+    /**
+     * Shortest time, in milliseconds, between two taps that both reach the listener. A tap that
+     * comes sooner after the last counted one is ignored and does not extend the wait. With zero
+     * or less, every tap counts. It is read at each tap, so it can be changed at any time.
+     */
+    var minTapIntervalMs: Long = 0L
+
+    // When the last counted tap happened, by SystemClock.elapsedRealtime; null before the first.
+    // Kept here and not in the holder, because after a refresh the list may show the same row
+    // through another holder.
+    private var lastCountedTapAt: Long? = null
+
     override fun matchesItem(position: Int, items: List<*>): Boolean = items[position] is TextSearchShowAllItem
 
     override fun bindItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -43,12 +57,25 @@
         return ShowAllViewHolder(ViewDelegate(layout, button))
     }
 
+    /** Passes a tap on to the listener unless it falls within [minTapIntervalMs] of the last one. */
+    private fun onShowAllTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCountedTapAt
+        if (last != null && now - last < minTapIntervalMs) {
+            return
+        }
+        // Stored before the call, so that the wait runs from the tap and not from the end of
+        // whatever the listener does.
+        lastCountedTapAt = now
+        listener.onRefresh()
+    }
+
     inner class ShowAllViewHolder(
         val binding: ViewDelegate
     ) : BindingViewHolder(binding) {
         init {
             (binding.binding as AppCompatButton).setOnClickListener {
-                listener.onRefresh()
+                onShowAllTapped()
             }
         }
 
